The report tests only look at the first report that reaches each path and never count what the server received, apart from the one "sends nothing" case. A call that sends its report twice, a second call that is swallowed, or a call that sets off an extra report would all pass unnoticed. I want the tests to show that each host or game call sends exactly one report of its own. Repeated calls must each send their own values, and a whole session must add up to one report per call. Duplicate pay or activation reports would skew the server's figures, so this matters.

Today every report-sending test follows the same pattern. It calls init, makes one call into the plug-in or ADP, and then uses await with a path and some name and value pairs. The helper's own comment says only the first report to the path is looked at. So each test proves that at least one report with the right fields arrived. It does not prove that only one arrived, or that nothing else came along with it. The only place that counts reports is hostCallsThatSendNothing, which sleeps 1.5 seconds and then asserts that server.reports().size() is 1.

That gap is real for a reporting plug-in. Take activeSendsActivation. If ADP sent /activation twice for one active call, await would return the first, its fields would match, and the test would pass. If a second active call with other values were silently dropped, or re-sent the cached values of the first, nothing in the file would notice either. For the first the file has no second call to notice it, and for the second await would return the old report. Pay is the sharpest case, because a doubled /pay for one order is exactly what a server cannot tell apart from a real second purchase.

I cannot await a report that should not exist. So counting has to rest on the same trick hostCallsThatSendNothing already uses: wait a fixed time after the last expected report and then read the total. I want that trick in one place rather than copied into every test. A private static helper next to await takes a message and an expected count, sleeps 1.5 seconds and asserts server.reports().size(). It keeps the existing wait and the existing assertion shape, so the numbers stay what the current test uses. hostCallsThatSendNothing then calls the helper with "only /init" and 1 instead of its own sleep and assertEquals. Its comment changes to say the helper does the waiting.

I considered adding a count to the end of every existing single-call test. That would add 1.5 seconds to each of them and spread the same line across the file, while each of them would still exercise only one call. A single session test covers the same ground in one wait and says more. It runs init, a login with a user, active, role, an extend id 1 behavior event, pay and setEvent, and awaits each report in turn with a couple of its key fields. Then it asserts the total is 7: the /init plus one per call. A call that reported twice, or one that also sent a report to some other path, would raise that number. The full field checks stay in the focused tests, so the session test only needs enough fields to tie each report to its call.

One assumption in that count has to be checked against the plug-in. With isTwoLevelActive set to "true" in setUp, init sends only /init, as the setUp comment says. A login with a user probably sends only /login and no automatic activation. loginSuccessSendsLoginAndCachesTheUser never sees anything else, but it also never looks. If the plug-in does send an activation on login, the session count would have to include it, and that behaviour would deserve its own named test. I expect it does not, given how the automatic activation is tied to isTwoLevelActive being "false".

For repeated calls the problem is await itself. After a first active("u7", "alice", "r3"), awaiting "/activation" with uid "u8" would return the u7 report again and fail on the uid, even if the second report arrived correctly. The server's clear is the existing tool that gets around this: tests already rely on it in setUp to hide earlier reports. So the repeated-call test awaits the first report, clears the server, makes the second call with "u8", "bob", "r4" and awaits again. The report it finds can then only come from the second call. It ends with a count of 1, which shows that the second call sent exactly one report after the clear. A late duplicate of the first call would land after the clear and push the count to 2.

Pay gets the same repeated-call test with two orders. The first is "ord-1" for 12.5f, and the second is "ord-2" for 6f with goods "g7". I check uniqueOrder and goodsId on the second report but not the amount text of 6f. The existing pay test pins the text "12.5" for 12.5f, but nothing in the file says how a whole number is formatted, and I do not want to guess that here. The point of this test is that the second order is sent with its own order id and sent once.

initSuccessSendsInitThenActivation also gains a count. With isTwoLevelActive "false", init sends /init and then the automatic activation with "0" for uid, username and roleId. Today the test awaits both but would accept a doubled activation. Asserting 2 after the second await closes that. activeSendsActivation gets a count of 2 as well, since it is the plainest statement of "one call, one report", and the cost is one wait.

hostCallsThatSendNothing has a smaller blind spot. The header comment claims a login before init sends nothing. But the test only counts once, at the very end, after init, and by then the total is 1 because of init's own /init. A report before init and a missing /init can't both happen, since init() awaits /init. So the final count of 1 already rules out a pre-init report in practice. It does so only indirectly, though. An explicit count of 0 right after the assertFalse on ParamsUtils.isInited states the claim where it is made. It also covers the init callback given LOGIN_SUCCESS, which must leave ADP unstarted and quiet.

Two examples show the difference. Suppose the plug-in sent /activation twice for active("u7", "alice", "r3"). Today activeSendsActivation awaits, finds the first report with uid "u7", and passes. With the change the server holds /init and two activations after the wait. The assertion "/init and one /activation" expects 2 and gets 3, so it fails. Now suppose a second pay call reused a cached order. Today no test makes a second pay call at all. With the change, the awaited report after the clear carries uniqueOrder "ord-1" where "ord-2" is expected, and the test fails on that field.

The cost is time. Each count sleeps 1.5 seconds, so the suite gains a few of those waits. I keep it to initSuccessSendsInitThenActivation, activeSendsActivation, the two repeated-call tests, the session test and the extra pre-init check, rather than every test. The wait has the same weakness as before: a duplicate that arrives later than 1.5 seconds would slip through. I keep the existing figure rather than raising it, because it is the one the file already trusts.

Nothing outside the test changes. ParamsUtils state is still reset in setUp, tearDown still calls exit, and the shared server is still cleared before each test. That clearing matters more now, because the counts read the server's whole list. The header comment at the top of the class says await checks the sign and the named fields. I extend it to say that the counting helper then checks the total after a fixed wait, so a reader knows why some tests end with a sleep.

What the new tests pin down is this. Each host or game call sends exactly one report. A second call with new values sends its own report and does not resend the first. A full session of six calls after init yields seven reports and no more. Nothing at all is sent before init. The existing field checks are untouched, so no current check becomes looser.

@@ -3,7 +3,8 @@
  * report back from a local ReportServer started once for the whole class. setUp resets the
  * ParamsUtils state and clears the server's list, and tearDown calls ADP exit. Most tests call
  * init first, because hostCallsThatSendNothing shows that a login before init sends nothing. await
- * then checks the sign and the named fields.
+ * then checks the sign and the named fields, and assertReportCount checks, after a fixed wait, that
+ * no call sent a second or an extra report.
  */
 package com.qk.plugin.qkadplus;
 
@@ -107,6 +108,16 @@
         return report;
     }
 
+    /**
+     * A report that should not come cannot be awaited, so this waits a fixed 1.5 seconds and then
+     * checks how many reports the server holds in all. Called after the last await of a test, it
+     * shows that no call sent its report twice or set off another one.
+     */
+    private static void assertReportCount(String message, int count) throws Exception {
+        Thread.sleep(1500);
+        assertEquals(message, count, server.reports().size());
+    }
+
     private void init() throws Exception {
         new AfterInitPlugin().callPlugin(activity, PluginStatus.INIT_SUCCESS);
         await("/init", "productCode", CODE);
@@ -136,6 +147,7 @@
                 "package_name", "com.lordarix.whczn.quick");
         // With no user yet, the automatic activation sends "0" as uid, username and roleId.
         await("/activation", "uid", "0", "username", "0", "roleId", "0");
+        assertReportCount("/init and one /activation", 2);
     }
 
     @Test
@@ -143,6 +155,20 @@
         init();
         ADP.getInstance().active("u7", "alice", "r3");
         await("/activation", "uid", "u7", "username", "alice", "roleId", "r3");
+        assertReportCount("/init and one /activation", 2);
+    }
+
+    @Test
+    public void everyActiveCallSendsItsOwnActivation() throws Exception {
+        init();
+        ADP.getInstance().active("u7", "alice", "r3");
+        await("/activation", "uid", "u7", "username", "alice", "roleId", "r3");
+        // await looks only at the first report to a path, so the server is cleared before the
+        // second call; the /activation found next must then come from the second call.
+        server.clear();
+        ADP.getInstance().active("u8", "bob", "r4");
+        await("/activation", "uid", "u8", "username", "bob", "roleId", "r4");
+        assertReportCount("only the second /activation", 1);
     }
 
     @Test
@@ -188,6 +214,42 @@
         init();
         ADP.getInstance().setEvent("u7", "alice", "r3", "level_up", "41");
         await("/setEvent", "uid", "u7", "roleId", "r3", "eventCode", "level_up", "eventParams", "41");
+    }
+
+    @Test
+    public void everyPayCallSendsItsOwnPay() throws Exception {
+        init();
+        ADP.getInstance().pay("u7", "alice", "r3", "ord-1", "g6", "Gems", 12.5f, "CNY");
+        await("/pay", "uniqueOrder", "ord-1", "goodsId", "g6", "amount", "12.5");
+        // Cleared as in everyActiveCallSendsItsOwnActivation, so the next /pay is the second order.
+        server.clear();
+        ADP.getInstance().pay("u7", "alice", "r3", "ord-2", "g7", "Gems", 6f, "CNY");
+        await("/pay", "uniqueOrder", "ord-2", "goodsId", "g7");
+        assertReportCount("only the second /pay", 1);
+    }
+
+    @Test
+    public void oneSessionSendsOneReportPerCall() throws Exception {
+        init();
+        UserInfo user = new UserInfo();
+        user.setUID("u7");
+        user.setUserName("alice");
+        new AfterLoginPlugin().callPlugin(activity, PluginStatus.LOGIN_SUCCESS, user);
+        await("/login", "uid", "u7", "username", "alice");
+        ADP.getInstance().active("u7", "alice", "r3");
+        await("/activation", "uid", "u7", "roleId", "r3");
+        ADP.getInstance().role("u7", "alice", "r3", "Knight", "s12", "40", "5", "880");
+        await("/updateRole", "roleId", "r3", "roleLevel", "40");
+        JSONObject event = new JSONObject().put("event_code", "open_shop").put("event_params", "{\"tab\":2}");
+        new ExtendPlugin().callPlugin(activity, 1, new Object[]{event});
+        await("/behavior", "eventCode", "open_shop");
+        ADP.getInstance().pay("u7", "alice", "r3", "ord-1", "g6", "Gems", 12.5f, "CNY");
+        await("/pay", "uniqueOrder", "ord-1", "amount", "12.5");
+        ADP.getInstance().setEvent("u7", "alice", "r3", "level_up", "41");
+        await("/setEvent", "eventCode", "level_up");
+        // Seven reports in all: /init and one for each of the six calls above. A call that sent
+        // twice, or one that also set off another report, would raise the count.
+        assertReportCount("one report per call", 7);
     }
 
     private void connect(int type, String typeName) {
@@ -227,6 +289,7 @@
         // An init callback with LOGIN_SUCCESS instead of INIT_SUCCESS must leave ADP unstarted.
         new AfterInitPlugin().callPlugin(activity, PluginStatus.LOGIN_SUCCESS);
         assertFalse(ParamsUtils.isInited);
+        assertReportCount("nothing before init", 0);
 
         init();
         // After init, a login without a user, extend id 1 without event_code, and extend id 2 must
@@ -235,9 +298,8 @@
         new ExtendPlugin().callPlugin(activity, 1, new Object[]{new JSONObject().put("event_params", "x")});
         new ExtendPlugin().callPlugin(activity, 2, new Object[]{new JSONObject().put("event_code", "a").put("event_params", "x")});
 
-        // Nothing arrives that could be awaited, so the test waits a fixed 1.5 seconds and then
-        // expects only the /init from init.
-        Thread.sleep(1500);
-        assertEquals("only /init", 1, server.reports().size());
+        // Nothing arrives that could be awaited, so assertReportCount waits and then expects only
+        // the /init from init.
+        assertReportCount("only /init", 1);
     }
 }
